A single-choice question can only get its options from the layout attribute, and nothing can check an option from code. A questionnaire screen that wants to build its options at runtime, or show an answer that was given earlier (for example a saved or edited response), has no way to do it. The view should accept a list of options from code, replacing any it already has. It should also take back a letter of the same form that getAnswer returns and check the matching option. A letter that names no option must be refused and leave the current choice alone.

Today the options exist only inside init. It reads the string-array resource id from the styled attributes and, if it is non-zero, loads the array and loops over it. The loop creates one RadioButton per entry, gives all of them the same shared RadioGroup.LayoutParams, sets the text, and sets the view id to the array position before adding the button to mRadioGroup. The only public way to read the state is getAnswer, which adds 97 to the checked id and turns the sum into a letter. There is no public way to change the options or the checked state. A caller can only reach setTitle and getAnswer.

The need follows directly from that. Because the button creation sits inside init, options that are only known at runtime cannot be shown. Because nothing maps a letter back to a button, a caller that holds an earlier answer such as "b" cannot restore it. The questionnaire screen reads answers from several of these views through getAnswer, so restoring or prefilling a response is the natural next step, and it needs the inverse mapping.

I want to move the loop out of init into a public method that takes a String array, and have init call it with the resource array. That keeps one place that knows the "id equals position" rule, and getAnswer depends on that rule. I could instead add a second, separate loop for the code path, but two copies of the id rule can drift apart, and the comment about ids and shared LayoutParams should sit beside the only loop that creates buttons. The new method first calls mRadioGroup.clearCheck() and then removeAllViews(). Clearing before removing matters because RadioGroup keeps its own checked id. If the buttons were only removed, getCheckedRadioButtonId could still report the old position, and getAnswer would return a letter for an option that no longer exists. A null array leaves the group empty and is not an error.

At init time the group probably has no children from view_single_choice, so calling clearCheck and removeAllViews there changes nothing. clearCheck with nothing checked only sets the id to -1 again, and no listener can be attached yet. mContext is assigned before the attribute handling, so the new method can still build buttons with mContext as the loop did. When the attribute is absent, init still does nothing with items, so a view without the attribute stays empty as before.

For the reverse mapping, a new method takes the letter. A null or empty string clears the check and reports success, which mirrors getAnswer returning "" when nothing is checked. A string longer than one character is refused. Otherwise the position is the first character minus 97, the same constant getAnswer uses. The method refuses the letter, returning false and leaving the current check untouched, when the position is below 0, above 25, or when no RadioButton with that id exists in the group. The upper bound of 25 is deliberate. getAnswer already returns "" for position 26 because '{' is not alphabetic, so accepting a 27th option here would break the promise that whatever this method accepts, getAnswer gives back unchanged. I look up the button with findViewById on the group instead of comparing against getChildCount. That way a stray non-button child, if the layout ever gains one, cannot be mistaken for an option. It also ties the check directly to the id rule.

An example shows the difference. Say the view holds the options "Yes" and "No". Today the only way to get "b" out of getAnswer is for the user to tap "No". After the change, calling the new method with "b" computes position 98 − 97 = 1, finds the button with id 1, checks it, and returns true, and getAnswer then returns "b". Calling it with "c" computes position 2, finds no button, returns false, and the check stays as it was. Calling it with "" clears the check, and getAnswer goes back to "".

A second example covers replacing options. The user has checked the third of three options, so getAnswer returns "c". The code then supplies two new options. clearCheck resets the checked id to -1 before the old buttons go away, so getAnswer returns "" and not a stale "c" pointing past the new list. Without the clear, the group's remembered id 2 would survive the removal.

Callers see no change in what they already use. getAnswer keeps its body, setTitle is untouched, and views that are built from layout attributes get the same buttons, texts, ids and shared LayoutParams as before. The seven answer reads in the questionnaire screen keep returning the same strings. I also update the class header comment and the getAnswer documentation, so they no longer claim that options only come from the attribute and so they point to the inverse.

A test should check several things. Setting options from code produces that many buttons with ids 0 upward. Replacing options clears any previous answer. A round trip through the new setter and getAnswer works for "a" and for the last valid letter. The setter refuses multi-character strings, uppercase letters, letters beyond the option count, and anything past 'z', and in every refused case the previous check is left in place.

@@ -1,6 +1,7 @@
 /*
- * A titled radio group whose options come from a string-array attribute. One button per array
- * entry is added, with its position as its view id. getAnswer maps the checked id to a letter.
+ * A titled radio group whose options come from a string-array attribute or from setItems. One
+ * button per array entry is added, with its position as its view id. getAnswer maps the checked
+ * id to a letter, and setAnswer checks the option for such a letter.
  */
 package com.quasavex.cortex_scan.view;
 
@@ -58,21 +59,7 @@
         // Items
         int itemsResId =  typedArray.getResourceId(0, 0);
         if(itemsResId != 0) {
-            String[] items = getResources().getStringArray(itemsResId);
-
-            RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
-                    LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-
-            // Each button's id is its array position, 0 for the first, which getAnswer relies on.
-            // All buttons share one LayoutParams object.
-            for(int i = 0; i < items.length; i++) {
-                RadioButton checkBox = new RadioButton(mContext);
-                checkBox.setLayoutParams(params);
-                checkBox.setText(items[i]);
-                checkBox.setId(i);
-
-                mRadioGroup.addView(checkBox);
-            }
+            setItems(getResources().getStringArray(itemsResId));
         }
 
         typedArray.recycle();
@@ -83,9 +70,35 @@
     }
 
     /**
+     * Replaces the options with the given entries. Any checked option is cleared first, so
+     * getAnswer never reports a position from the old list. A null array leaves the group empty.
+     */
+    public void setItems(@Nullable String[] items) {
+        mRadioGroup.clearCheck();
+        mRadioGroup.removeAllViews();
+        if(items == null) {
+            return;
+        }
+
+        RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+
+        // Each button's id is its array position, 0 for the first, which getAnswer and setAnswer
+        // rely on. All buttons share one LayoutParams object.
+        for(int i = 0; i < items.length; i++) {
+            RadioButton checkBox = new RadioButton(mContext);
+            checkBox.setLayoutParams(params);
+            checkBox.setText(items[i]);
+            checkBox.setId(i);
+
+            mRadioGroup.addView(checkBox);
+        }
+    }
+
+    /**
      * Adds 97, the code of 'a', to the checked id, so positions 0, 1 and 2 give "a", "b" and "c".
      * With nothing checked the id is -1, giving '`', which is not alphabetic, so "" is returned.
-     * Position 26 gives '{' and also returns "".
+     * Position 26 gives '{' and also returns "". setAnswer is the inverse of this mapping.
      */
     public String getAnswer() {
         int id = mRadioGroup.getCheckedRadioButtonId() + 97; // a
@@ -94,4 +107,27 @@
 
         return Character.isAlphabetic(index) ? String.valueOf(index) : "";
     }
+
+    /**
+     * Checks the option for a letter as returned by getAnswer, so "a" checks the first option.
+     * Null or "" clears the choice and returns true. Any other text that names no option, including
+     * letters past 'z', which getAnswer could never return, gives false and leaves the choice as is.
+     */
+    public boolean setAnswer(@Nullable String answer) {
+        if(answer == null || answer.isEmpty()) {
+            mRadioGroup.clearCheck();
+            return true;
+        }
+        if(answer.length() != 1) {
+            return false;
+        }
+
+        int position = answer.charAt(0) - 97; // a
+        if(position < 0 || position > 25 || !(mRadioGroup.findViewById(position) instanceof RadioButton)) {
+            return false;
+        }
+
+        mRadioGroup.check(position);
+        return true;
+    }
 }
